When the first page of movies fails to load, for example with no connection, the grid stays blank. There is no message and no way to try again short of leaving the screen, because scrolling an empty grid does nothing. The user should see the "not found" area instead, and tapping it should reload the first page in the current sort order.

Every response comes back through onPostExecute in SearchTask. When the fetch threw or returned an empty body, the failure branch undoes the page increment if page is above 0, clears loadingMore, and hides loadingLayout and the inline progress layout. For a later page that is enough, since the scroll listener retries the same page on the next scroll. For the first page it leaves the user stuck. The list is empty, the blocking dialog has already been hidden, and emptyLayout is never touched. With no items to scroll, the scroll listener probably never fires, so nothing asks for the page again.

I want two things. On a failure, if page ends up at 0 and movies is still empty, the failure branch shows emptyLayout. Then emptyLayout gets a click listener that restarts the first page. I am reusing the existing "not found" layout rather than adding a new view, because it is the one place the fragment already uses to say there is nothing to show. It is also already visible in the case where the first page arrives with no items. A tap there reloading the page is reasonable too.

The retry must honour sortOrder. After a sort was chosen, the first page comes from fetchByRating, fetchByViews or fetchByYears, and all three build their URL from page. With the "default" order the first page is initialUrl. The listener compares sortOrder against the same three strings the scroll listener uses and falls back to initialUrl. Before fetching, it does what clearMovies does, minus toggleMenu, since the menu should not open on a retry. It swaps in a fresh movies list, sets page to 0, clears loadingMore and shows loadingLayout. The fresh list matters. Each SearchTask captures the list it was created with, and onPostExecute drops any result whose list no longer matches movies. So a second quick tap, or an older request still pending, cannot append into the retried list. The listener also hides emptyLayout right away. If the retry fails again, the failure branch shows it once more. If the retry succeeds, the page-0 branch of showMovies decides its visibility as it does today.

Take a first load that fails with a null result. Today page stays 0, the progress layouts disappear, and the grid is blank with nothing to tap. After the change, page stays 0, movies is empty, and emptyLayout becomes visible. One tap starts a new SearchTask with initialUrl, or with the sorted URL if a sort was chosen. Now take page 1 failing while items are shown. page drops back to 0, but movies is not empty, so emptyLayout stays hidden and the next scroll retries as before. The condition checks page after the decrement, so it is the movies check that keeps a failed later page on a populated list from showing the empty area.

The comment above the failure branch says only that the next scroll asks again. I am extending it to mention the empty layout. A test should pin down that a failed first response leaves emptyLayout visible and that a tap issues exactly one request for page 0 in the current sort. It should also check that a stale response for the replaced list is ignored.

@@ -214,6 +214,27 @@
                 clearMovies();
                 fetchByRating();
 
+            }
+        });
+        // Tapping the empty layout starts the first page again with the current sort, so a failed
+        // first load can be retried. A new list makes any response still pending be dropped.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyLayout.setVisibility(View.GONE);
+                movies = new ArrayList<MovieItem>();
+                page = 0;
+                loadingMore = false;
+                loadingLayout.setVisibility(View.VISIBLE);
+                if (sortOrder.equals(a(R.string.rating))) {
+                    fetchByRating();
+                } else if (sortOrder.equals(a(R.string.viewed))) {
+                    fetchByViews();
+                } else if (sortOrder.equals(a(R.string.years))) {
+                    fetchByYears();
+                } else {
+                    new SearchTask().execute(initialUrl);
+                }
             }
         });
         recyclerView.setNestedScrollingEnabled(true);
@@ -316,7 +337,8 @@
             }
             // A null result, meaning the fetch threw IOException, or an empty body leaves the list
             // and adapter unchanged, hides the progress layouts and lets the next scroll ask for
-            // the failed page again.
+            // the failed page again. When the first page fails on an empty list, the empty layout
+            // is shown so that a tap on it can retry.
             if (s==null || s.length()==0) {
                 Log.w(TAG, "onPostExecute: gagal");
                 if (page > 0) {
@@ -325,6 +347,9 @@
                 loadingMore = false;
                 loadingLayout.setVisibility(View.GONE);
                 setProgressVisible(false);
+                if (page == 0 && movies.isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
             } else {
             try {
                 // A missing key makes getString throw JSONException, which stops the loop. Items
